The wire reader can only read varint integers and nested messages. Generated message classes that hold boolean, string or bytes fields have to pull these apart by hand from the public buffer and position. The reader should decode these field types itself, with the same length and limit checks it already applies elsewhere.

Today the reader's typed accessors are `readInt32`, which casts the result of `readVarint`, and `readMessage`, which reads a length and parses within a pushed limit. A length-delimited field that is not a message, such as a string or raw bytes, has no reader at all. A parser facing such a field would either skip it through `skipField` or do its own arithmetic on `buffer` and `position`. Doing the arithmetic by hand bypasses the private `end` check, which rejects negative lengths and lengths that run past `bufferSize`, and `bufferSize` already respects the current limit. Booleans are a similar small gap, since callers would compare `readInt32` against zero themselves.

I want three readers next to `readInt32`. `readBool` is a varint compared against zero. `readString` and `readBytes` read a length with `readInt32`, note the start, and advance `position` through `end(size)`. That gives them the same "Negative length." and "Truncated message." errors that `skipField` raises for wire type 2. `readString` decodes with `StandardCharsets.UTF_8`, which needs a new import. `readBytes` returns a `ByteData` over a copy made with `Arrays.copyOfRange`, the way `readUnknownFields` already builds one, so callers never alias the input buffer. I keep the position checks in `end` rather than copying them into each method, so all length-delimited reads fail the same way.

Some edge cases. A zero length gives an empty string or empty bytes and leaves `position` where the length ended. Invalid UTF-8 is not rejected. The `String` constructor substitutes replacement characters, which is lenient, but it matches how the rest of the reader accepts bytes without semantic validation. `readBool` accepts any non-zero varint as true, even a multi-byte one.

For the input 0x03 'a' 'b' 'c', `readString` returns "abc" with `position` at 4, where today there is no method to call. For 0x05 'a' 'b', `end(5)` sees only 2 bytes remaining and throws "Truncated message." instead of reading past the end. If a limit of 3 was pushed over 0x03 'a' 'b' 'c', `bufferSize` is 3, so the read also fails rather than crossing the limit. For `readBool`, 0x02 gives true and 0x00 gives false. Tests should pin these cases, plus the negative-length error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -45,6 +46,30 @@
 
     public int readInt32() throws ProtocolBufferException {
         return (int) this.readVarint();
+    }
+
+    public boolean readBool() throws ProtocolBufferException {
+        return this.readVarint() != 0;
+    }
+
+    /**
+     * A length-delimited string, decoded as UTF-8.
+     */
+    public String readString() throws ProtocolBufferException {
+        final int size = this.readInt32();
+        final int start = this.position;
+        this.position = this.end(size);
+        return new String(this.buffer, start, size, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A length-delimited run of bytes, copied out of the input.
+     */
+    public ByteData readBytes() throws ProtocolBufferException {
+        final int size = this.readInt32();
+        final int start = this.position;
+        this.position = this.end(size);
+        return new ByteData(Arrays.copyOfRange(this.buffer, start, this.position));
     }
 
     /**
